The onboarding gate in MainActivity.onResume is only tested along its happy path: every foreground permission is granted at the first ask and the adapter is turned on once. Nothing checks what happens when the user refuses location or the Bluetooth permissions. Nothing checks that an app which already has its permissions, a saved battery and the adapter on starts with no onboarding dialog. Nothing checks that turning the adapter off later brings the Bluetooth-on step back. These are the paths real users hit most after the first run, and a regression there would go unnoticed, so they should be pinned down.

The gate test today walks one straight line. It starts MainActivity with the adapter off and grants coarse and fine location through the location dialog. It refuses background location, then grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Finally it turns the adapter on and sees the add-battery dialog. Every step is entered from a fresh state and left by saying yes. The helper that drives the dialogs, grantThrough, always grants on the shadow application and answers PERMISSION_GRANTED. So a refusal of a foreground permission cannot even be expressed without copying its body.

That leaves the gate's most important property untested: it must not let the user past a step they refused. If onResume moved on to the Bluetooth dialog after location was refused, nothing in this class would catch it. The same holds for the Bluetooth permission step. The opposite direction is also untested. A user who has everything in place on a later start should see none of the four dialogs, and that is the common case after the first run.

I want the refusal path to reuse the exact request check that grantThrough already makes. That check clicks go_permission, takes the last requested permission and compares its list with the expected permissions, in order. So I split that part into a helper that returns the request. grantThrough then keeps its current behaviour: it grants on the application first and answers PERMISSION_GRANTED, and its callers in the gate test see no difference. A sibling helper answers the same request with PERMISSION_DENIED and grants nothing. Leaving the shadow application untouched is the point. The next onResume then asks the same permission check the real system would, and sees the permission still missing. Passing a result flag into grantThrough was the other option the code suggests. It would hide the difference between granting on the application and merely answering in one boolean, and the call sites read worse.

For an example, take refusing coarse and fine location. answer builds a results array of length two filled with PERMISSION_DENIED, so the intent carries the two names and the values minus one, minus one. It dispatches them with the original request code. Under the present lines this case has no test at all. Under the new test the activity gets that answer. Then I assert that the last requested permission is still the coarse-and-fine request. Asking for background location after foreground location was refused would be pointless, and it is the exact inverse of the gate test's claim that background is asked for after a grant. After resumeAgain the location dialog must show again, and the Bluetooth, scan and add-battery dialogs must still be null, as at first start. A second try that grants goes through the usual background refusal and resume, and must then reach the Bluetooth dialog. That proves the refusal did not wedge the gate.

The Bluetooth permission refusal test starts with coarse and fine location already granted on the application. The gate should therefore open at the Bluetooth permission step. Before that resume I turn the adapter on, so the test shows that a refused permission comes before the adapter check even when the adapter would pass. Under the new lines the expected outcome after the refusal and a resume is this: the Bluetooth dialog shows again, and the scan and add-battery dialogs stay null.

For the completed gate I need the same preconditions the sync overlay test already builds by hand. Those are the three permissions it grants and the battery for C8:47:80:12:34:56 with seq, type and leadType set to 1 and saved through BatteryInfoDao. I move both into small helpers, and the sync test calls them in the same order as before. Its comment about the MAC being the one the monitor is built from stays next to the call. The helper returns the BatteryInfo, so battery.getMac() keeps working there. The sync test's grants, its instance clearing and its start order do not change.

The completed-gate test grants everything, saves the battery, turns the adapter on and starts. Under the new lines I expect none of the four dialogs to be showing. Because the later dialogs are probably created lazily, as the gate test's first null checks suggest, a plain isShowing call could throw on null. So the check goes through a small null-tolerant helper that treats a missing dialog as not showing, plus one assertion helper that covers all four dialogs. Then the adapter goes off and the activity resumes. The Bluetooth-on dialog must show and the add-battery dialog must not, because a battery is saved. The adapter goes back on, the activity resumes again, and all four must be hidden again.

One concern is what MainActivity does on a start where everything is granted and the adapter is on. It probably starts scanning or connecting through BleScanner and BleConnectionManager. tearDown only disconnects and stops the scan when service is set. Only the sync test sets service, and these new tests never create a BleService or register themselves on the bus, so the tearDown branch stays correct. The controller destroy still runs for every test that starts MainActivity, and closeDb for every test. Whether the scanner singletons leak state across tests still has to be checked. The sync test already clears BleConnectionManager.instance and BleScanner.instance before its own start, so it should be insulated either way.

The setUp comment says only the gate test turns the adapter back on. That is no longer true once three tests touch it, so I mend it to speak of the gate tests in general. The file header also describes permission requests as always answered by granting them. I extend that sentence to say a request may instead be refused without granting anything. Both are comments my new tests would otherwise make false.

No existing check is loosened. The gate test keeps calling grantThrough with the same expected lists and still asserts the same dialogs in the same order. The tab, error-dialog and sync tests are untouched apart from the sync test using the shared setup helpers.

The new tests should pin down four things. The first is that a refused foreground permission is asked for again on the next resume. The second is that no background request follows a refused foreground one. The third is that no later step is shown while an earlier one is unmet. The fourth is that a fully satisfied gate shows nothing yet still reacts to the adapter being switched off and on.

An edge case I leave alone is refusing the Bluetooth-on request itself, because that step is driven by adapter state rather than a permission answer. The adapter-off round trip in the completed-gate test already covers the gate's reaction to that state.

Finally, I keep new names local to the test class and private: the request, refuse, showing, no-dialog, grant and battery helpers. Nothing else in the program refers to this class. The tests assert through the package-visible fields the existing tests already read: locationDialog, bluetoothDialog, scanDialog and addBatteryDialog.

@@ -2,9 +2,11 @@
  * Drives FlashActivity and MainActivity, checking the launch, the onboarding dialogs that onResume
  * shows in turn, tab switching, the scanner error dialog and the sync loading overlay. setUp turns
  * the Bluetooth adapter off, so the gate stops at the Bluetooth-on step until a test turns it on.
- * Permission requests are answered by granting them on the shadow application and then passing
- * results to Activity.dispatchRequestPermissionsResult through reflection, idling the main looper
- * after each step. The last test registers the test itself on EventBus after MainActivity, records
+ * Permission requests are answered by granting them on the shadow application, or by refusing them
+ * without granting anything, and then passing results to Activity.dispatchRequestPermissionsResult
+ * through reflection, idling the main looper after each step. Further gate tests check that refused
+ * steps are asked again and that a completed gate shows nothing until the adapter is turned off.
+ * The last test registers the test itself on EventBus after MainActivity, records
  * the overlay state as "progress:text" after each event 20, and runs a real BleService session
  * against MonitorStandIn.
  */
@@ -87,7 +89,7 @@
 
     @Before
     public void setUp() {
-        // The adapter is turned off before every test; only the gate test turns it back on.
+        // The adapter is turned off before every test; only the gate tests turn it back on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
     }
 
@@ -118,17 +120,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the dialog's button, then answers the permission request it made as the user would. */
-    private void grantThrough(Dialog dialog, String... expected) {
+    /** Taps the dialog's button and returns the permission request it made. */
+    private ShadowActivity.PermissionsRequest requestThrough(Dialog dialog, String... expected) {
         // The dialog button makes the permission request; the last request must list exactly the
         // expected permissions, in order.
         dialog.findViewById(R.id.go_permission).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(expected), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    /** Taps the dialog's button, then grants the permission request it made as the user would. */
+    private void grantThrough(Dialog dialog, String... expected) {
+        ShadowActivity.PermissionsRequest request = requestThrough(dialog, expected);
         // Granted on the application before the result is delivered, so checks made inside the
         // callback see the permissions as granted.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(expected);
         answer(request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Taps the dialog's button, then refuses the permission request it made as the user would. */
+    private void refuseThrough(Dialog dialog, String... expected) {
+        ShadowActivity.PermissionsRequest request = requestThrough(dialog, expected);
+        // Nothing is granted on the application, so the next onResume still sees the permissions
+        // as missing.
+        answer(request, PackageManager.PERMISSION_DENIED);
     }
 
     /** Delivers the answer to a permission request the way the system does. */
@@ -153,6 +169,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A dialog that has not been created yet counts as not showing. */
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** None of the four onboarding dialogs is on screen. */
+    private void assertNoGateDialog() {
+        assertFalse(showing(activity.locationDialog));
+        assertFalse(showing(activity.bluetoothDialog));
+        assertFalse(showing(activity.scanDialog));
+        assertFalse(showing(activity.addBatteryDialog));
+    }
+
+    /** Grants on the application every permission the gate asks for, as at an earlier run. */
+    private void grantEverything() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /** Saves the battery the monitor stand-in answers for, so the add-battery step is done. */
+    private BatteryInfo saveBattery() {
+        BatteryInfo battery = new BatteryInfo("C8:47:80:12:34:56");
+        battery.setSeq(1);
+        battery.setType(1);
+        battery.setLeadType(1);
+        BatteryInfoDao.getInstance().save(battery);
+        return battery;
+    }
+
     @Test
     public void launcherOpensMainActivity() {
         ActivityController<FlashActivity> flash = Robolectric.buildActivity(FlashActivity.class).setup();
@@ -200,6 +245,64 @@
     }
 
     @Test
+    public void refusedLocationIsAskedAgainAndHoldsBackTheLaterSteps() {
+        start();
+        refuseThrough(activity.locationDialog, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // With foreground location refused, background location is not asked for.
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // The next resume shows the location dialog again and still none of the later ones.
+        resumeAgain();
+        assertTrue(activity.locationDialog.isShowing());
+        assertNull(activity.bluetoothDialog);
+        assertNull(activity.scanDialog);
+        assertNull(activity.addBatteryDialog);
+
+        // Granting at the second ask lets the gate go on as usual.
+        grantThrough(activity.locationDialog, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        resumeAgain();
+        assertTrue(activity.bluetoothDialog.isShowing());
+    }
+
+    @Test
+    public void refusedBluetoothPermissionIsAskedAgainEvenWithTheAdapterOn() {
+        // Location is granted before the start, so the gate opens at the Bluetooth permission.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        assertFalse(showing(activity.locationDialog));
+        assertTrue(activity.bluetoothDialog.isShowing());
+
+        refuseThrough(activity.bluetoothDialog, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        // The adapter being on does not let the gate skip the refused permission.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        resumeAgain();
+        assertTrue(activity.bluetoothDialog.isShowing());
+        assertNull(activity.scanDialog);
+        assertNull(activity.addBatteryDialog);
+    }
+
+    @Test
+    public void completedGateShowsNothingUntilTheAdapterIsTurnedOff() {
+        grantEverything();
+        saveBattery();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        start();
+        assertNoGateDialog();
+
+        // Turning the adapter off brings back only the Bluetooth-on step.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        resumeAgain();
+        assertTrue(activity.scanDialog.isShowing());
+        assertFalse(showing(activity.addBatteryDialog));
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        resumeAgain();
+        assertNoGateDialog();
+    }
+
+    @Test
     public void selectingATabShowsItsPage() {
         start();
         // Four tabs, with page 0 shown first.
@@ -268,17 +371,12 @@
     @Test
     public void syncOverlayShowsInSingleModeAndClosesAtTheEnd() throws InterruptedException {
         // the app starts with a battery saved for the monitor stand-in and every permission granted
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        grantEverything();
         // Cleared before start(), so the instances MainActivity uses are created within this test.
         BleConnectionManager.instance = null;
         BleScanner.instance = null;
         // This MAC is the one the monitor is later built from through battery.getMac().
-        BatteryInfo battery = new BatteryInfo("C8:47:80:12:34:56");
-        battery.setSeq(1);
-        battery.setType(1);
-        battery.setLeadType(1);
-        BatteryInfoDao.getInstance().save(battery);
+        BatteryInfo battery = saveBattery();
         start();
         // Single mode is set before event 33, so the overlay opens showing the deal_data_wait
         // text.
